Thread lists cannot tell pinned threads apart from ordinary ones. Every row hides its top marker, whatever the thread's display order says. The display order is read and compared with "0", but nothing uses the result. If a thread has no display order, that comparison makes the row fail to draw.

Screens that list a single forum should be able to mark pinned threads, meaning a display order above zero. Mixed lists such as search results should stay unmarked. Existing users of the adapter should see no change unless they opt in. A missing display order should simply count as not pinned.

Right now `getView` fills the row from a `ForumVO`: subject, author, reply and view counts, date and avatar. It loads a VIP badge for three medal types. The row layout already has an `ImageView` called `top`, and the holder looks it up. The only thing the adapter does with it is call `holder.top.setVisibility(View.INVISIBLE)` on every row. A few lines further down there is a bare statement, `forumVO.getDisplayorder().equals("0");`, whose boolean result is thrown away. That looks like the start of a pinned-thread marker that was never connected. The display order is read, compared, and ignored.

This line does more than waste a call. If a thread comes back without a display order, `getDisplayorder()` returns null and the `equals` call throws before the avatar click listener is set, so the whole row fails. The value is never used, yet it can still crash the list.

What I want is for the `top` marker to appear on pinned threads when the screen asks for it. The question of what counts as pinned should live in one place instead of being scattered as string comparisons. I treat a thread as pinned when its display order is a whole number above zero. Zero is an ordinary thread. Negative values are threads that should not get a marker at all. The existing comparison with "0" only split zero from non-zero, which would have marked those negative entries too. Parsing the number and testing `> 0` avoids that.

I do not want the marker to be always on. The same row layout and adapter probably serve search results, which mix threads from many forums. A "pinned" icon there would be misleading, because the pin belongs to a forum and not to the result. So I make it an option that is off by default. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. Every current caller keeps compiling and keeps getting rows with the marker hidden. A screen that lists one forum can pass `true`.

A constructor flag alone forces callers to decide up front. A fragment might only learn later whether it is showing a forum or a search. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows redraw with or without the marker. `setForumList` does not notify on its own, but toggling a display option is a different case. A caller that flips the flag reasonably expects the list to update without a second call. The early return keeps a repeated call from forcing a redraw for nothing.

The pinned check becomes a private static helper that takes the `ForumVO`. It keeps the parsing out of `getView` and gives the rule one place to be documented and tested. Inside, I hold the display order as an `Object` and call `toString()` before trimming and parsing. `getDisplayorder()` is probably a `String`, since it was compared with a string literal, but this works whether it is a string or a boxed number. I have not checked the value object's declared type here. Null returns false right away. A `NumberFormatException` from anything non-numeric also returns false, so bad server data hides the marker instead of crashing the row.

In `getView`, the unconditional `INVISIBLE` call becomes `showTopMarker && isPinned(forumVO) ? View.VISIBLE : View.INVISIBLE`. The flag is tested first, so a disabled adapter never parses the display order. I keep `INVISIBLE` rather than `GONE` for the hidden state, for the same reason the VIP badge comment gives: the marker keeps its space, so titles line up whether or not a row is pinned. A short comment says so.

Recycling needs care. Because rows come back through the `ViewHolder` in the view's tag, a recycled row that showed a marker must be reset when it is reused for an ordinary thread. The ternary sets the visibility both ways on every bind, so no stale state can leak from a previous row. That matches how the VIP badge block already handles both branches.

The dead `equals` statement goes away entirely, together with one of the two blank lines in front of it. Once the helper exists, that statement has no purpose, and removing it is what stops the null display order from breaking the row. This is a difference a caller can notice: threads with no display order now draw normally instead of throwing.

Some examples, with the flag on. A thread whose display order is "1" gets `INVISIBLE` today. Under the new lines it gets `VISIBLE`. A thread with "0" gets `INVISIBLE` both before and after. A thread with "-2" gets `INVISIBLE` today. Under the new lines, "-2" parses to -2, fails `> 0`, and stays `INVISIBLE`. A naive "not equal to 0" check would have shown a marker there. A thread with a null display order throws today at the `equals` call. Under the new lines it draws and its marker is `INVISIBLE`. With the flag off, all four rows get `INVISIBLE`, which is exactly today's behaviour apart from the null case no longer throwing.

Whitespace is also covered. A display order of " 3 " is trimmed before parsing, so it counts as pinned. Something like "abc" or an empty string throws `NumberFormatException`, is caught, and counts as not pinned. Very large numeric strings that overflow `int` also land in that catch and count as not pinned. That is acceptable, since real display orders are small numbers.

Two things stay out of scope. The `medals` `TextView` is looked up in the holder but never filled. That is a separate gap and not part of this option. The drawable for the `top` marker is not set in code, so I rely on the layout providing it, which is probably the case since the view exists there purely as a marker. If it turns out to be empty, the layout needs an image, but the adapter logic does not change.

I also update the file's header comment so it mentions the optional top marker for pinned threads. Otherwise it would describe the adapter as if the marker did not exist.

A test should pin down the rule and the default. The one-argument constructor must leave `top` invisible even for a display order of "1". With the flag on, "1" and " 3 " show the marker, while "0", "-1", null and "abc" hide it. A recycled view bound first to a pinned thread and then to an ordinary one must end up invisible. Calling the setter with the current value must not trigger a data-set change. Flipping it must trigger one, and `isShowTopMarker()` must report the new value.

@@ -3,7 +3,9 @@
  * counts, an HTML-parsed date and a middle-size avatar. A VIP badge is loaded for OFFICIAL,
  * COMPANY and PERSONAL medal types and hidden for all others. Tapping the avatar opens
  * PersonalPageActivity for the author, with is_mine set to false. Rows are recycled through a
- * ViewHolder stored in the view's tag, and the data comes from setForumList.
+ * ViewHolder stored in the view's tag, and the data comes from setForumList. Optionally, a top
+ * marker is shown on pinned threads, those whose display order is a number above zero; it is off
+ * by default and can be turned on through the constructor or setShowTopMarker.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -40,9 +42,23 @@
 	 * Null until setForumList is called; getCount then returns zero.
 	 */
 	private List<ForumVO> forumList = null;
+	/**
+	 * Whether pinned threads (display order above zero) show the top marker. Off by default, so
+	 * lists that mix threads from many forums, such as search results, stay unmarked.
+	 */
+	private boolean showTopMarker = false;
 
 	public ThreadListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context       context used to inflate rows and start activities
+	 * @param showTopMarker true to show the top marker on pinned threads
+	 */
+	public ThreadListAdapter(Context context, boolean showTopMarker) {
 		this.mContext = context;
+		this.showTopMarker = showTopMarker;
 	}
 
 	@Override
@@ -97,7 +113,8 @@
 				// badge line up.
 				holder.vip.setVisibility(View.INVISIBLE);
 		}
-		holder.top.setVisibility(View.INVISIBLE);
+		// INVISIBLE, like the VIP badge, so titles line up whether or not a row is pinned.
+		holder.top.setVisibility(showTopMarker && isPinned(forumVO) ? View.VISIBLE : View.INVISIBLE);
 
 		String avatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, forumVO.getAuthorid());
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, CDFanerApplication.getImageOptions());
@@ -107,8 +124,6 @@
 		holder.dateline.setText(forumVO.getDateline() == null ? "" : Html.fromHtml(forumVO.getDateline()));
 		holder.viewNum.setText(forumVO.getViews());
 
-
-		forumVO.getDisplayorder().equals("0");
 		holder.avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +141,38 @@
 		this.forumList = forumList;
 	}
 
+	/**
+	 * Turns the top marker for pinned threads on or off and redraws the rows if it changed.
+	 */
+	public void setShowTopMarker(boolean showTopMarker) {
+		if (this.showTopMarker == showTopMarker) {
+			return;
+		}
+		this.showTopMarker = showTopMarker;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTopMarker() {
+		return showTopMarker;
+	}
+
+	/**
+	 * A thread is pinned when its display order is a whole number above zero. Zero is a normal
+	 * thread and negative values are threads that are not shown normally. A missing or
+	 * non-numeric display order counts as not pinned.
+	 */
+	private static boolean isPinned(ForumVO forumVO) {
+		Object displayorder = forumVO.getDisplayorder();
+		if (displayorder == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(displayorder.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView commentNum;
